The banner's auto-turning keeps running while someone is touching it. If a user starts dragging a page just before the timer fires, the banner scrolls to the next page on its own while the finger is still down, which feels like the control fighting back. The timer also keeps going after the banner leaves the window, for example inside a scrolling list. The banner should hold auto-turning while it is pressed and while it is detached, then resume with a full interval afterwards. The touch pause should be on by default, and callers should be able to turn it off.

Auto-turning is one self-reposting runnable, `turnTask`. `startTurning` sets `turning`, stores `turningTime` and posts the task with that delay. Each run checks `turning` and, outside the loop-reset branch, calls `moveTo(..., true)`, which calls `pager.smoothScrollToPosition`. The task then reposts itself with `postDelayed(this, turningTime)`. `stopTurning` clears the flag and calls `removeCallbacks(turnTask)`, and that is the only place the loop is ever cancelled. The loop does not react to touch at all, and it does not react to being attached or detached.

So the timer and the user's finger are independent. Take `startTurning(3000)`. The user presses 2500 ms after the last turn and holds for a second while dragging. At 3000 ms the task fires, `moveTo(current + 1, true)` starts a smooth scroll under the finger, and `current` changes even though the user is mid-gesture. After release, the next turn is only 3000 ms after that forced one, not after the user's own swipe. Under the new behaviour the press removes the pending task. The release at 3500 ms schedules it fresh, so the next automatic turn comes at 6500 ms, a full interval after the user let go.

I want the pause to cover the whole gesture, whichever child receives it. The pager is a `RecyclerView` that consumes drags, and item views carry click listeners, so `onInterceptTouchEvent` or `onTouchEvent` on the layout would miss most events. Overriding `dispatchTouchEvent` sees every event before it goes to the children, and it changes nothing about routing as long as it still returns `super.dispatchTouchEvent(ev)`. On `ACTION_DOWN` I cancel the task. On `ACTION_UP` or `ACTION_CANCEL` I schedule it again.

I don't want a release to restart the timer unless a press actually paused it. A plain `turning` check at release time is not enough. If the touch pause is switched off, every tap would then reset the countdown, and a gesture that began before `startTurning` would also reschedule. So I track a `pausedByTouch` flag. It is set only when a press really cancels the task, meaning `pauseOnTouch` is on and `turning` is true, and the release branch acts only when the flag is set. A matching `pausedByDetach` flag covers the window case.

For the window case I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if `turning` is true, I remove the callbacks and set `pausedByDetach`. I also clear `pausedByTouch`, because a detached view will not reliably see the release and the attach path resumes anyway. On attach, only a banner that was paused this way gets rescheduled. Keying on the flag instead of on `turning` matters. A banner that calls `startTurning` before it is first attached already has its task queued by the platform. Reposting unconditionally on attach would shift that first turn, and callers that build a banner and start turning straight away should see the same timing as today.

Rescheduling appears in three places: release, reattach, and switching the option off in the middle of a press. That justifies a small private `resumeTurning` helper. It calls `removeCallbacks(turnTask)` first, so a second copy can never be queued, and then posts with `turningTime` only if `turning` is still true. If `stopTurning` ran while the finger was down, a later release does nothing, because `stopTurning` now also clears both pause flags.

The option is `setPauseOnTouch(boolean)`. It returns `this` like the other setters, so it fits the existing chain. It defaults to true, since pausing under the finger is what almost every use of a banner wants. Turning it off in the middle of a held press would otherwise leave the task cancelled until the release. So the setter clears `pausedByTouch` and resumes right away in that case. Callers do not need to know what order they configure things in.

Existing callers should see no change unless they touch or detach the view. The tests create the banner, chain `setPages(...).setCanLoop(true).startTurning(3000)`, drive turns and check `getCurrentItem()` alternating between 0 and 1, and use `setCurrentItem(..., false)`. None of those steps dispatch touch events or detach the view, so `turnTask`, `moveTo` and `getCurrentItem` behave exactly as before. `startTurning` is untouched. It still calls `stopTurning` first, which now also clears the flags, so a fresh start never inherits a stale pause. The loop-reset branch inside `turnTask`, which uses `post(this)` to jump back to the middle of the loop range, is cancelled by the same `removeCallbacks`. That repost can be dropped, because the branch has already repositioned the pager and the next run makes the turn.

Multi-touch needs no special handling. `getActionMasked()` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers, and neither branch matches them, so the pause holds until the last finger lifts with `ACTION_UP` or the gesture is cancelled. A long press that the system turns into a cancel also resumes through the `ACTION_CANCEL` branch.

A test should start turning with a fixed interval, dispatch `ACTION_DOWN` and advance the clock past the interval, then assert that `getCurrentItem()` has not moved. It should then dispatch `ACTION_UP` and advance one interval, and assert that the item moves by exactly one. A second case should do the same with the option disabled and expect the turn during the press. A third case should detach the banner, advance several intervals with no change expected, reattach, and expect one turn after one more interval. A last case should press, call `stopTurning`, release, and confirm that nothing turns afterwards.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
     private CBViewHolderCreator creator;
     private boolean canLoop = true;
     private boolean turning;
+    private boolean pauseOnTouch = true;
+    private boolean pausedByTouch;
+    private boolean pausedByDetach;
     private long turningTime;
     private int current;
     private OnPageChangeListener onPageChangeListener;
@@ -132,7 +136,18 @@
 
     public void stopTurning() {
         turning = false;
+        pausedByTouch = false;
+        pausedByDetach = false;
         removeCallbacks(turnTask);
+    }
+
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            pausedByTouch = false;
+            resumeTurning();
+        }
+        return this;
     }
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
@@ -157,6 +172,42 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (datas.isEmpty()) return;
         moveTo(current - getCurrentItem() + item, smoothScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pauseOnTouch && turning) {
+                pausedByTouch = true;
+                removeCallbacks(turnTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                resumeTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resumeTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turning) {
+            removeCallbacks(turnTask);
+            pausedByTouch = false;
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void reset() {
@@ -190,6 +241,13 @@
         }
     }
 
+    private void resumeTurning() {
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
